The provider for backported fixes can only take its alias list from the Android system property. Wherever that property cannot be read, the failure is swallowed and the fallback text is used, so there is no way to exercise the parsing with a chosen list or to try a particular set of fixes on a device. Let a caller supply the alias list when creating the provider, in the same comma-separated format, and have it used in place of the property. Providers created the existing ways, by number or from a module, must behave as they do today.

Kind 8 does two jobs in one stretch of code. It fetches a text by reflecting into android.os.SystemProperties, and then it turns that text into numbers. The text lives in a local called raw, and the only thing that ever assigns it a real value is the reflective call. Nothing that a caller passes at construction can influence it.

That matters because the fetch is designed to fail quietly. A missing class, a missing method, a null result or a result that is not a String all end in the same catch, and raw keeps its starting value. On a plain JVM, where the Android class is normally absent, the parsing that follows therefore never receives an interesting input. On a real device it receives whatever the build publishes, which is equally outside the caller's control.

The need, then, is for a second source of the text, chosen when the provider is created. I want the supplied list to enter exactly where raw is settled, so that everything after that point is the same for both sources. A test that supplies a list then exercises the very parsing that the device value goes through, which is the main reason for having the option at all.

For the entry point I prefer a static factory, forAliasList, to a third public constructor. The class already has a one-argument constructor taking a ModuleScope, whose argument is not read, so a caller could reasonably pass a bare null there. A public constructor taking a String would make such a call ambiguous and stop it compiling. A named factory avoids that, and it also says what the text means, which a constructor with a lone String would not.

Behind the factory sits a private constructor taking the kind and the list, and both public constructors delegate to it. The module one passes 8 and null, the numeric one passes its kind and null. That keeps the two final fields assigned in one place. SyncReport, for instance, creates its provider with 7; it still gets kind 7, with a null list that only kind 8 would ever look at. The kind field stays public and final.

I considered letting the caller name a different property instead. That would keep the reflection in the path, so it would still yield only the fallback off a device, and on a device it would depend on someone being able to set a property. Passing the text directly is both simpler and more useful. I also considered merging a supplied list with the published one, but then the outcome would still vary from build to build, which defeats the purpose of picking a known set.

Null in the new field means that nothing was supplied and the property is read. The factory passes its argument straight through, so a null given to it behaves like the module constructor. I write that down in its documentation, since it is convenient for a caller holding an optional setting. An empty text is different: it is a supplied list, and it must not trigger the property read. So the test is for null and not for emptiness.

Take the list 5,x,3 as an example. Today no caller can hand it over; a provider of kind 8 asks the platform and parses whatever comes back, or the fallback if the lookup throws. With the factory, raw is 5,x,3 without any reflection, and the loop keeps 5 and breaks at x, so 3 is never reached. That is the same rule the present comment states for such a text. For the second case, a provider made with the plain number 8 has a null list, so it performs the same lookup with the same property name and default argument as now.

Stopping at the first bad entry also applies to supplied lists, and I leave it alone. Each entry is one word of a bitset, so its position carries meaning, and skipping a bad one would move later words to the wrong place. A side effect is that a hand-typed list with a space after the comma ends early, because Long.parseLong rejects the space. Trimming only supplied entries would make the two sources differ, and trimming both would change device behaviour, so I document that spaces are not accepted.

With two sources, the reflective lookup reads better as a private method of its own, readAliasProperty. It returns the value on success and the same fallback literal from the catch, which is still limited to Exception, so an Error escapes as it does now. The getClass call on the value stays, because it is what turns a null result into the fallback. The lookup happens on each provide call that needs it, and nothing is remembered between calls; the supplied text is merely a fixed input.

Several comments have to follow. The opening description says that kind 8 builds its set from a system property, which is no longer the whole story. The remark beside built.getClass says that the check sits outside the catch above, meaning the reflective one, and that catch moves out of the method; I reword it to say that nothing in the method catches the exception. The behaviour there is unchanged, since a null from finishLayer still throws.

Tests should pin down four things. A supplied 5 and a supplied 5,x,3 should give equal results, showing that parsing stops at the bad entry. A supplied 5,3 should differ from a supplied 5, showing that later words count. A supplied empty text should give the same result whatever the device publishes. Finally, a factory given null should match a provider made with 8 in the same environment. How the resulting sets compare for equality still has to be checked; a test probably wants to inspect their contents.

@@ -2,9 +2,10 @@
  * Returns one of a fixed set of values chosen by an integer kind that is set at construction, and
  * serves as an ActionCallback whose invoke simply calls provide. Most kinds return a
  * SerializerWrapper around a serializer after reading the matching bridge type's Companion; others
- * return constants, empty values or null. Kind 8 builds a set of bit indices from a system
- * property listing backported fixes. No state is kept between calls, so each provide call
- * recomputes its result and builds new objects for the kinds that construct them.
+ * return constants, empty values or null. Kind 8 builds a set of bit indices from a list of
+ * backported fixes, read from a system property unless the caller supplied a list at
+ * construction. No state is kept between calls, so each provide call recomputes its result and
+ * builds new objects for the kinds that construct them.
  */
 package unnamed;
 
@@ -39,15 +40,37 @@
     public final int kind;
 
     /**
+     * Alias list that kind 8 parses in place of the system property, or null to read the property.
+     * No other kind uses it.
+     */
+    private final String aliasList;
+
+    /**
      * The module argument is not read; this constructor always selects kind 8, the backported-fix
      * bitset.
      */
     public IndexedProvider(ModuleScope module) {
-        this.kind = 8;
+        this(8, null);
     }
 
     public IndexedProvider(int kind) {
+        this(kind, null);
+    }
+
+    private IndexedProvider(int kind, String aliasList) {
         this.kind = kind;
+        this.aliasList = aliasList;
+    }
+
+    /**
+     * Returns a kind 8 provider that takes its backported fixes from the given list instead of the
+     * system property. The list has the property's format: longs separated by commas, without
+     * spaces, each one a 64-bit word of the bitset. As with the property, parsing stops at the
+     * first entry that is not a number. A null list means that the property is read after all, as
+     * it is for the module constructor.
+     */
+    public static IndexedProvider forAliasList(String aliasList) {
+        return new IndexedProvider(8, aliasList);
     }
 
     @Override
@@ -87,20 +110,10 @@
                 return new SerializerWrapper(NoArgs.INSTANCE);
             }
             case 8:
-                // Backported-fix aliases are published as a comma-separated list of longs forming a bitset.
-                String raw = "";
-                // SystemProperties is reached through reflection, so any failure, such as a
-                // missing class or method or a non-String result, is caught and leaves raw empty.
-                try {
-                    Class clazz = Class.forName("android.os.SystemProperties");
-                    Method method = clazz.getMethod("get", String.class, String.class);
-                    Object value = method.invoke(clazz, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // getClass throws NullPointerException on a null result, which the catch turns
-                    // into the empty default.
-                    value.getClass();
-                    raw = (String) value;
-                } catch (Exception unused) {
-                }
+                // Backported-fix aliases are a comma-separated list of longs forming a bitset. A
+                // list supplied at construction is used as it stands, even an empty one, and the
+                // system property is then not read.
+                String raw = this.aliasList != null ? this.aliasList : readAliasProperty();
                 f22 parsed = FloatValueSerializer.newLongList();
                 // Entries are parsed in order; for "5,x,3" only 5 is kept, because the loop breaks
                 // at x.
@@ -114,8 +127,8 @@
                     break;
                 }
                 f22 built = FloatValueSerializer.finishLayer(parsed);
-                // getClass here throws NullPointerException if finishLayer returns null, and this
-                // sits outside the catch above.
+                // getClass here throws NullPointerException if finishLayer returns null, and
+                // nothing in this method catches it.
                 built.getClass();
                 // The finished list is copied into a long array, one 64-bit word per entry, in
                 // list order.
@@ -217,6 +230,26 @@
         }
     }
 
+    /**
+     * Reads the alias list that the platform publishes as a system property, or returns the empty
+     * default when it cannot be read.
+     */
+    private static String readAliasProperty() {
+        // SystemProperties is reached through reflection, so any failure, such as a missing class
+        // or method or a non-String result, is caught and gives the empty default.
+        try {
+            Class clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", String.class, String.class);
+            Object value = method.invoke(clazz, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            // getClass throws NullPointerException on a null result, which the catch turns into
+            // the empty default.
+            value.getClass();
+            return (String) value;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     /** The function's call (Function0.invoke) runs provide. */
     @Override
     public final Object invoke() {
